The vector's list iterator can only move one element at a time. A caller who wants to resume at a known index, jump over a run of elements, or go back a stretch has to call next() or previous() once per element, or throw the iterator away and start a new one. Each step through the trie part also walks the leaf iterator. We want the iterator to move straight to any index from 0 to the size, and to move by a relative count that stops at either end. The existing next, previous, add, remove and set behaviour must stay unchanged.

The iterator keeps its position in the inherited field m and an upper bound in n. The constructor seeds n from vector.t, and add and remove refresh it from vector.a(). Reads split into two regions. Indices below the 32-aligned boundary come from the ji5 leaf iterator. Indices at or past it are read straight from the tail array s, offset by trie.n. The only ways to change m are next(), previous(), add() and remove(). The first two move it by exactly one. The last two move it as a side effect of changing the list.

That leaves a gap for any caller that already knows where it wants to be. To resume at index 500 of a freshly created iterator, it has to call next() 500 times. Every call runs checkForComodification, records lastReturned and, in the trie part, advances the ji5 leaf iterator. The caller gets back 500 elements it does not want. The other option is to drop the iterator and build a new one. That allocates a new ji5 and its path array, even though updateLeaf already knows how to reuse both.

updateLeaf already does everything a jump needs. It reads the current m. It clamps the trie cursor to the boundary (vector.t - 1) & -32, so a cursor in the tail leaves the leaf iterator parked at the end of the trie. It sets q when the cursor sits exactly on the boundary, and it rebuilds the path through trie.b. add() and remove() depend on this after they move m. So the whole cost of repositioning is one path rebuild, which grows with the trie depth and not with the distance moved. What is missing is a public way to set m and then call updateLeaf.

I plan two methods. moveTo(int index) takes an absolute position. skip(int count) takes a relative one. The absolute form serves the "resume at a known index" case. The relative form serves "jump over the next k" and "go back k", where working out the target would force the caller to handle the bounds itself. skip is built on moveTo, so the cursor and leaf update live in one place.

For the range, moveTo accepts 0 to n inclusive, the same range a ListIterator index may take. Position n means hasNext() is false. It is a valid resting place, because add() can leave the cursor there. Anything outside that range throws IndexOutOfBoundsException, with a message that gives the index and n. skip never throws for range. It clamps to 0 or n and returns the signed distance it actually moved, so a caller can tell it ran into an end. In the forward case I compare count with the room left (n - from) before adding, so that skip(Integer.MAX_VALUE) cannot overflow. In the backward case I compare count with -from, which is safe because from is never negative. Integer.MIN_VALUE simply clamps to 0.

Both methods begin with checkForComodification. If the vector changed behind the iterator's back, n and the trie boundary that updateLeaf would compute no longer agree with what the iterator believes. Throwing ConcurrentModificationException at once matches every other entry point in the class.

lastReturned needs a decision. remove() and set() act on lastReturned, which is the element handed out by the last next() or previous(). After a jump, that element is no longer next to the cursor. Letting remove() delete it would make remove() depend on a position the caller has already left. The remove() branch also compares lastReturned with m to decide whether to pull the cursor back, and that comparison only makes sense for an element adjacent to the cursor. So a move clears lastReturned to -1, as add() and remove() already do, and remove() or set() after a move throws IllegalStateException until the next next() or previous(). One refinement: skip that moves zero places leaves everything as it is and returns 0, lastReturned included. A call that has no effect should not quietly disable the following set(). moveTo always clears, even when the index equals m. It is an explicit reposition, and having its rule depend on the current position would be surprising.

This makes the comment above the IllegalStateException in remove() incomplete. It says that each remove or add clears the preceding next or previous. I will extend it to name moves as well. The class comment at the top lists how the iterator keeps n, expectedModCount and the leaf in step. It gets a sentence saying the cursor can be repositioned, and that doing so refreshes only the leaf. The comment on the reuse branch of updateLeaf also gets a note that cursor moves go through that path, since that is now the main reason the reuse matters.

Nothing else changes. A move does not touch the vector, so expectedModCount stays as it is and n does not need refreshing. Refreshing either would hide a concurrent change. The constructor, next(), previous(), add() and set() are untouched.

Here is a concrete case with 70 elements and the leaf present. The boundary is 69 & -32 = 64, so indices 0 to 63 are in the trie and s holds indices 64 to 69. Start with an iterator at 0. To read element 66 today takes 67 calls to next(). The first 64 go through trie.next(), and the last three read s[0], s[1] and s[2], because once trie.hasNext() is false the read is objArr2[i2 - trie.n]. With the new code, moveTo(66) sets m to 66. updateLeaf clamps i3 to 64, sets q because i3 equals the boundary, and builds the path for index 63. The following next() finds the trie used up and returns s[66 - 64] = s[2], which is the same element. previous() from 66 sees 66 > trie.n and returns s[65 - 64] = s[1], also correct.

A second case uses relative moves. From m = 66 with n = 70, skip(100) finds only 4 places of room. It moves to 70 and returns 4, and hasNext() is probably false afterwards. From there, skip(-100) finds count < -70, clamps to 0 and returns -70. moveTo(0) then moveTo(64) is the boundary case again. updateLeaf leaves q set, so previous() takes the trie.previous() branch (64 is not greater than 64) and should return element 63 through the path built for index 63. That matches what remove() produces today when it leaves the cursor on the boundary.

When r is null, updateLeaf sets leaf to null, and next() and previous() index s directly by m. A move then only needs m set, and updateLeaf handles that case already. moveTo(n) on an empty list, where n is 0, is allowed and does nothing visible. moveTo(1) on an empty list throws.

Tests should cover the following. moveTo to an index in the trie, to exactly the boundary, and into the tail, each followed by next() and by previous(), with results compared against the vector's own get. moveTo(-1) and moveTo(n + 1) throw IndexOutOfBoundsException. set() and remove() throw IllegalStateException straight after a move, but work after a following next(). skip clamps at both ends and returns the true signed distance, and Integer.MAX_VALUE and Integer.MIN_VALUE do not overflow. skip(0) keeps a pending set() valid. Changing the vector directly and then calling moveTo throws ConcurrentModificationException. Moving repeatedly across a vector deep enough that the shift p is above 5 checks that the reused path array is rebuilt correctly.

@@ -3,7 +3,8 @@
  * at r, and the rest sit in the tail array s. A ji5 leaf iterator walks the trie part, and the
  * tail is indexed directly. Every change made through this iterator goes to the vector and then
  * refreshes the bound n, expectedModCount and the leaf iterator, so the next call doesn't report
- * the change as a concurrent one.
+ * the change as a concurrent one. The cursor can also be placed at any index with moveTo or moved
+ * by a relative count with skip; these leave the vector alone and only refresh the leaf iterator.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         if (this.expectedModCount != this.list.k()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Places the cursor at index, anywhere from 0 to the size bound n inclusive, so the next call
+     * to next returns the element at index and previous returns the one before it. The move is not
+     * a next or previous, so remove and set throw until one of those is called again.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > n) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + n);
+        }
+        this.m = index;
+        this.lastReturned = -1;
+        // The vector is unchanged, so n and expectedModCount stay; only the leaf iterator has to
+        // follow the cursor.
+        updateLeaf();
     }
 
     @Override // java.util.ListIterator
@@ -68,7 +86,8 @@
             return;
         }
         // Reuses the existing leaf iterator and grows its path array only when the vector's shift
-        // now needs a longer one.
+        // now needs a longer one. Cursor moves come through here too, so a jump costs one path
+        // rebuild rather than one step per element.
         trie.m = i3;
         trie.n = i;
         trie.o = i4;
@@ -142,6 +161,29 @@
         return null;
     }
 
+    /**
+     * Moves the cursor count places, forward for a positive count and back for a negative one,
+     * stopping at 0 or at the size bound n. Returns the signed number of places actually moved.
+     * A move of zero places changes nothing; any other move clears the element remove and set
+     * would act on, as moveTo does.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int from = this.m;
+        int to;
+        if (count >= 0) {
+            // Compares against the room left before adding, so a large count cannot overflow.
+            to = count > n - from ? n : from + count;
+        } else {
+            to = count < -from ? 0 : from + count;
+        }
+        if (to == from) {
+            return 0;
+        }
+        moveTo(to);
+        return to - from;
+    }
+
     @Override // java.util.ListIterator
     public final void remove() {
         checkForComodification();
@@ -161,8 +203,8 @@
             updateLeaf();
             return;
         }
-        // remove and set need a preceding next or previous, and each remove or add clears it, so
-        // calling remove twice in a row throws.
+        // remove and set need a preceding next or previous, and each remove, add, moveTo or
+        // non-zero skip clears it, so calling remove twice in a row, or right after a move, throws.
         throw new IllegalStateException();
     }
 
